Replacing the chapters in the list adapter leaves the screen unaware that anything changed. Each caller has to announce the new contents itself, and the only easy announcement redraws every row and says nothing about which chapters arrived, left or moved. We want replacing the chapters to update a visible list by itself, touching only the rows that differ and letting them animate. Each row's colour must still follow its place in the list, including rows that merely shift. During a search, tapping a row that is already leaving the list should do nothing.

Today replaceChapters does one thing: it copies newChapters into the chapters field. Its own comment says that no change notification is sent. A RecyclerView already attached to this adapter therefore keeps its old idea of the item count and the old rows until somebody else speaks up. That makes the method half an operation, and the missing half is the part every caller needs.

LastProphetFragment creates the adapter with an empty list and later calls replaceChapters, so this is the ordinary path and not a corner case. A caller in that position most probably follows up with notifyDataSetChanged. That works, but it invalidates every row and throws away the knowledge of what changed. The adapter holds both lists at the moment of the swap, so it is the natural place to work out the difference.

I use DiffUtil, which belongs to the same recyclerview library the file already depends on. Putting notifyDataSetChanged inside replaceChapters would be shorter, but it only relocates the full redraw and gives no insert or remove animations. Moving to ListAdapter would change how lists enter the adapter: the constructor takes an ArrayList that the bookmark and search fragments pass in, and I do not want to disturb that.

The catch is the colour. onBindViewHolder picks the number colour and the stroke from clrArray[position], so the colour belongs to the place and not to the chapter. If I compare only verse ids and titles, a chapter pushed down by an insertion counts as unchanged, is not bound again, and keeps the colour of its former place. Two neighbours could then share a colour while another one goes missing.

So a change of place has to count as a change of contents. The comparison callback receives both the old and the new position, which makes this easy: areContentsTheSame also requires the two positions to be equal. Identity is the verse id, and the title is the other piece of chapter data a row displays. I compare both with Objects.equals, so nothing hinges on whether a getter returns a primitive or a boxed value.

A shifted row does not need its text set again, only its colours. For a row whose title is equal, getChangePayload returns a marker, and the three-argument onBindViewHolder recolours the row when every payload is that marker. An empty payload list, or one holding anything else, goes to super, which performs the ordinary full bind. A title change returns null from getChangePayload, so it also takes the full route even if the row moved at the same time. The colouring moves into colourRow so both routes share it.

Take a list with verse ids 1, 2 and 4 that is replaced by 1, 2, 3 and 4 with the same titles. Under the present lines the field holds four chapters and the attached view hears nothing. Under the new lines, an insertion is reported at position 2, and the chapter with verse id 4 goes from position 2 to position 3 with the marker. Its colour changes from clrArray[2] to clrArray[3], while the rows at positions 0 and 1 are left alone.

As a second example, keep ids 1, 2 and 4 but give the chapter with id 2 a new title. The ids match and the positions match, the titles do not, so position 1 is reported as changed with no payload and gets a full bind. Replacing a list with an equal one reports nothing at all, which is right, since every row already shows what it should.

Recolouring alone relies on circleBackground, which bind sets. The existing comment on that field says bind must run first on each binding, and that stops being true. What holds now is that bind must have run on the holder at some point before it is recoloured. RecyclerView drops payloads when a holder is recycled and hands a fresh holder an empty list, so the marker only reaches a holder that is already bound. I reword the comment to say so. The click listener can stay as well: it keeps the old VerseItem, but the verse id it relies on is the same by definition of the match.

Rows that animate out bring one hazard into the click handler. In the search branch it sends holder.getAdapterPosition(), and that returns NO_POSITION, which is -1, once the row has been removed from the adapter. Sending -1 to LastProphetViewer makes no sense, so I return early in that case. The other branch derives its position from the verse id, which remains meaningful for a departing row, so I leave it as it is.

Order matters in replaceChapters. The comparison needs the old list, and the notifications must go out only once the new list is in the field, because RecyclerView may ask for the count and bind against it from then on. I keep the defensive copy, so later changes to newChapters still do not reach the adapter. The method now has to run on the main thread, as any notification does, and the comment states that.

There are limits worth knowing. The comparison is against the list the adapter holds, so a caller that mutates that same list or its items in place still has to notify by itself. A changed search query is not a difference between lists either, so refreshing highlights remains the caller's job. What I still have to check is what LastProphetFragment does after the call: a notifyDataSetChanged or attaching the adapter there is harmless, whereas its own notifyItemRangeInserted would count the rows twice.

A test should register an AdapterDataObserver and pin down the events for the insertion example, including the payload on the shifted row, and check that an equal list produces none. It should also cover a removal from the front, where every remaining row shifts, and a moved row with a new title, which must arrive without a payload. A bound-holder test can then confirm that the marker alters the number colour while leaving the title text untouched.

@@ -2,8 +2,10 @@
  * Shows a list of VerseItem chapters as rows, each with its title and its verse id inside a
  * coloured circle, and opens LastProphetViewer when a row is tapped. onCreateViewHolder inflates
  * row_view_common. onBindViewHolder hands the item to the holder's bind, then colours the number
- * and the circle stroke by row position. The static SearchOptionsDialog.searchQuery, shared with
- * the search screen, decides whether titles are highlighted and which position a tap sends.
+ * and the circle stroke by row position. replaceChapters tells the list which rows differ, and a
+ * row that only changed place is recoloured without a full bind. The static
+ * SearchOptionsDialog.searchQuery, shared with the search screen, decides whether titles are
+ * highlighted and which position a tap sends.
  */
 package com.elrevio.markazulquran.books.lastprophet.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrevio.markazulquran.R;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder> {
     /**
@@ -44,8 +48,8 @@
         private final View circleView;
 
         /**
-         * Set by bind and then read by onBindViewHolder to colour the stroke, so bind must run
-         * first on each binding.
+         * Set by bind and then read by colourRow to colour the stroke, so bind must have run on
+         * this holder before it is coloured.
          */
         GradientDrawable circleBackground;
 
@@ -81,21 +85,95 @@
         this.context = context;
     }
 
+    /**
+     * Swaps in a copy of the given list, so later changes to newChapters do not reach the adapter,
+     * and notifies the rows that differ from the list held until now. Call it on the main thread.
+     * A changed search query is not a difference between lists and is not noticed here.
+     */
     public void replaceChapters(List<VerseItem> newChapters) {
-        // Copies the given list, so later changes to newChapters do not reach the adapter. No change
-        // notification is sent here.
-        this.chapters = new ArrayList<>(newChapters);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
-        VerseItem chapter = chapters.get(position);
-        holder.bind(chapter);
+        ArrayList<VerseItem> replacement = new ArrayList<>(newChapters);
+        DiffUtil.DiffResult difference =
+                DiffUtil.calculateDiff(new ChapterDiffCallback(chapters, replacement));
+
+        // The new list must be in place before the notifications that describe it go out.
+        this.chapters = replacement;
+        difference.dispatchUpdatesTo(this);
+    }
+
+    /** Compares two chapter lists by what a row shows: verse id, title and place in the list. */
+    private static class ChapterDiffCallback extends DiffUtil.Callback {
+
+        /** Payload for a row that shows the same chapter at another position. */
+        static final Object POSITION_ONLY = new Object();
+
+        private final List<VerseItem> oldChapters;
+        private final List<VerseItem> newChapters;
+
+        ChapterDiffCallback(List<VerseItem> oldChapters, List<VerseItem> newChapters) {
+            this.oldChapters = oldChapters;
+            this.newChapters = newChapters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChapters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChapters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldChapters.get(oldPosition).getVerseId(),
+                    newChapters.get(newPosition).getVerseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row colour follows the position, so a shifted row counts as changed.
+            return oldPosition == newPosition && hasSameTitle(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameTitle(oldPosition, newPosition) ? POSITION_ONLY : null;
+        }
+
+        private boolean hasSameTitle(int oldPosition, int newPosition) {
+            return Objects.equals(oldChapters.get(oldPosition).getTitle(),
+                    newChapters.get(newPosition).getTitle());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == ChapterDiffCallback.POSITION_ONLY;
+        }
+
+        if (positionOnly) {
+            colourRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void colourRow(ChapterViewHolder holder, int position) {
         // The colour is picked by row index rather than by item. For example, row 3 uses the
         // fourth entry of largeTextColor, so a row's colour follows its place in the current list.
         int[] clrArray = context.getResources().getIntArray(R.array.largeTextColor);
         holder.numberView.setTextColor(clrArray[position]);
         holder.circleBackground.setStroke(AppUtils.dpToPx(1), clrArray[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
+        VerseItem chapter = chapters.get(position);
+        holder.bind(chapter);
+        colourRow(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +184,12 @@
 
                 // While searching, the list is filtered, so the row position is used instead of the verse id
                 if (SearchOptionsDialog.searchQuery != null) {
-                    intent.putExtra("position", holder.getAdapterPosition());
+                    int row = holder.getAdapterPosition();
+                    // A row that is animating out no longer has a position to send.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    intent.putExtra("position", row);
                 } else {
                     // Verse ids map to viewer positions by subtracting one, so verse id 5 sends
                     // position 4.
